The host-call tests only check the obvious path of each call. The privacy screen is started but never built, so nothing shows that it has its own title and text and not the terms. Nothing checks that `checkResumeAd` starts nothing when no resume ad is pending. Nothing checks that a second `setHostInfo` redirects the native-ad message, or that later reports and vibrations are passed through. The back-press test also never checks that the later press starts a new exit window. These paths are what the host actually relies on. The suite should pin each one down without loosening any existing check.

The class drives CusActivity the way the host game does and checks the observable result of each call. Each test covers its calls in their simplest form.

`reportsReachUmeng` sends one valued report and one without a value. The resume-ad test starts with a pending ad, then removes ads. The back-press test shifts the stored time by 2500 ms and presses again. `privacyAndTermsScreensShowTheirText` builds only the terms screen. `smallHostCalls` vibrates once and sets the host once. The gaps sit right beside the existing assertions.

The largest gap is the privacy screen. Its intent is captured and its class name is checked, but it is never built. The comment on the terms check says the title and text "must come from the subclass's resource ids". That suggests both screens probably share a base that reads ids supplied by each subclass. If the privacy subclass pointed at the terms strings, or the base ignored the subclass, every test here would still pass.

I don't know the privacy screen's resource names, and I won't guess at R fields the file doesn't use. So I'll build PrivacyPolicyActivity from the intent the game started. I'll assert that its shown text is not empty and that its title and text both differ from those of the terms screen built just before. That is exactly the failure the comment warns about: the wrong subclass ids end up on screen.

To read the shown text twice without repeating the cast chain, I'll move the expression into a private static helper, `shownText(Activity)`. It keeps the existing ScrollView lookup and the comment explaining it. The terms assertion then calls the helper and checks the same string as before, so the existing check is not loosened. I'll add imports for Activity and for assertNotEquals.

The resume-ad test only covers a pending ad. The other branch, where `setHasResumeAd(false)` is followed by `checkResumeAd()`, should start nothing and leave the flag false. I'll add a separate test for this instead of extending the existing one. The existing test already changes state with `setAdRemove(true)`, and that would make a "nothing started" result ambiguous. With ads still allowed, an empty start list can only come from there being no pending ad. It clears the started activities first, like the existing test, so setup launches don't count.

For the back press, the test shifts the stored time back by 2500 ms. It then checks for a second toast and that the activity is not finishing. What it does not check is that the later press records its own time. If the field kept the old value, a third press right after would fall outside the window again and keep warning forever. I'll store the shifted value in a local `shifted`.

After the second press I'll assert that `getLastBackTimeMs()` is greater than `shifted`. Robolectric's clock is probably frozen in these tests, so the new press most likely stores the same time as the first press. That value is 2500 above `shifted`, so the strict comparison holds without relying on the clock moving. Example: if the first press stores T, the test sets T − 2500. Today nothing checks the value afterwards. With the new assertion, a stored value of T passes and a stale T − 2500 fails.

For reports, I'll send a second `level_start` with value "4". Then I'll assert that both "level_start:3" and "level_start:4" appear in `AppCase.Umeng.events`. This pins down that a repeated event name with a new value is recorded as a separate entry. It isn't collapsed or overwritten. The existing two checks stay as they are.

In `smallHostCalls`, a second `game.vibrator(50)` must leave 50 on the shadow vibrator. That shows each call is passed through and not just the first one. The shadow reports the last duration, so the values are 300 after the first call and 50 after the second.

The host-info case goes in its own test, `nativeAdMessageFollowsTheLatestHost`. It calls `setHostInfo("Host", "OnMsg")` and then `setHostInfo("Menu", "OnNative")`, then `showBigNativeAd()`. It asserts that `unity()` contains "Menu.OnNative(_check_banner_)" and does not contain "Host.OnMsg(_check_banner_)". The negative check assumes the recorded host messages start empty for each test. That is probably how AppCase sets up each case, since every test calls `game()` fresh, but it still has to be checked. If the record were shared, the existing `smallHostCalls` could leave a Host.OnMsg entry behind.

None of the existing assertions change. Every added case uses only calls the file already makes in the same form: `game()`, `idle(0)`, `unity()`, `shadowOf`, `Robolectric.buildActivity` and the CusActivity setters and getters. The one new call shape is `buildActivity` with PrivacyPolicyActivity, mirroring the TermsActivity line.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -33,8 +35,11 @@
         game.report("level_start", "3");
         // A report without a value reaches Umeng with an empty value, recorded as open:.
         game.report("open");
+        // A repeated event with a new value is recorded again, not merged into the first one.
+        game.report("level_start", "4");
         idle(0);
         assertTrue(AppCase.Umeng.events.contains("level_start:3"));
+        assertTrue(AppCase.Umeng.events.contains("level_start:4"));
         assertTrue(AppCase.Umeng.events.contains("open:"));
     }
 
@@ -66,15 +71,31 @@
     }
 
     @Test
+    public void noPendingResumeAdStartsNothing() {
+        CusActivity game = game();
+        // Ads are not removed here, so an empty start list can only come from the missing
+        // pending resume ad.
+        shadowOf(game).clearNextStartedActivities();
+        game.setHasResumeAd(false);
+        game.checkResumeAd();
+        idle(0);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.getHasResumeAd());
+    }
+
+    @Test
     public void firstBackShowsAToastAndALaterOneAgain() {
         CusActivity game = game();
         game.xxBackPressed();
         idle(0);
         assertEquals("再次返回退出游戏!", ShadowToast.getTextOfLatestToast());
         // System.exit would end the test run: the second press comes 2.5 s after the first.
-        game.setLastBackTimeMs(game.getLastBackTimeMs() - 2500);
+        long shifted = game.getLastBackTimeMs() - 2500;
+        game.setLastBackTimeMs(shifted);
         game.xxBackPressed();
         idle(0);
+        // The later press starts a new window: its own time replaces the shifted one.
+        assertTrue(game.getLastBackTimeMs() > shifted);
         // Two toasts show that the later press warned again instead of exiting, and the screen
         // stays open.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -95,9 +116,20 @@
         // come from the subclass's resource ids.
         TermsActivity screen = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
         assertEquals(screen.getString(R.string.terms_title), screen.getTitle().toString());
-        // The text view is the only child of the ScrollView at the top of the content view.
+        assertEquals(screen.getString(R.string.terms_text), shownText(screen));
+
+        // The privacy screen is built from its own intent and must show its own title and text,
+        // not the terms.
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
+        assertFalse(shownText(policy).isEmpty());
+        assertNotEquals(screen.getTitle().toString(), policy.getTitle().toString());
+        assertNotEquals(shownText(screen), shownText(policy));
+    }
+
+    // The text view is the only child of the ScrollView at the top of the content view.
+    private static String shownText(Activity screen) {
         ScrollView scroll = (ScrollView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(screen.getString(R.string.terms_text), ((TextView) scroll.getChildAt(0)).getText().toString());
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -106,10 +138,24 @@
         game.vibrator(300);
         // The requested duration reaches the system vibrator unchanged, in milliseconds.
         assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Every call is passed on, not just the first one.
+        game.vibrator(50);
+        assertEquals(50, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         game.setHostInfo("Host", "OnMsg");
         // showBigNativeAd is expected to send _check_banner_ to the host method set by
         // setHostInfo.
         game.showBigNativeAd();
         assertTrue(unity().contains("Host.OnMsg(_check_banner_)"));
     }
+
+    @Test
+    public void nativeAdMessageFollowsTheLatestHost() {
+        CusActivity game = game();
+        // A second setHostInfo replaces the first, so the message goes only to the new method.
+        game.setHostInfo("Host", "OnMsg");
+        game.setHostInfo("Menu", "OnNative");
+        game.showBigNativeAd();
+        assertTrue(unity().contains("Menu.OnNative(_check_banner_)"));
+        assertFalse(unity().contains("Host.OnMsg(_check_banner_)"));
+    }
 }
